Plants that the gardener knows only by their registry name are sometimes misread. A name containing "spotted" or "_potato", such as spotted_mushroom or wild_potato_flower, is taken for a potted plant and gets no kind, while names like red_flowerpot or pot_flower, which really are pots, count as flowers. A fungus with a flower word earlier in its name, such as blossom_fungus, is filed under flowers. Such plants may go unwatered or obey the wrong row. Only real pots should be excluded, and the later word should decide between flower and mushroom. Sapling names and the crops fallback must stay as they are.

The weakness sits in namedKind, which guesses a kind from the registry path when nothing better is known. It asks whether the path contains certain runs of letters, with no regard for where a word begins or ends. The pot test comes first and returns null for anything containing "potted" or "_pot". Both runs turn up inside ordinary plant words: "spotted" contains "potted", and any name with "_potato" in it contains "_pot". Those plants lose their kind before the sapling, flower and mushroom tests are even reached.

The null matters in two ways. In kindOf a null name falls back to CROPS, so the plant follows the crops row. GardenerJob also uses namedKind(block) != null, together with a VegetationBlock check, when it decides about a block, so a plain VegetationBlock with an unlucky name probably is not recognised as a plant to water at all unless some other rule there accepts it. A modded spotted mushroom that extends neither MushroomBlock nor NetherFungusBlock is the sort of block that would hit this.

Take spotted_mushroom. Today path.contains("potted") is true, so the result is null and kindOf would say crops. When the path is split into "spotted" and "mushroom", neither word starts with "potted" and neither is a pot word, so the search goes on and "mushroom" gives MUSHROOMS. Likewise wild_potato_flower is null today because of "_pot"; split into "wild", "potato" and "flower" it becomes FLOWERS. A name like wild_potatoes still yields null, since no word in it suggests a kind, and it keeps landing on crops in kindOf.

The same loose test also misses real pots. A path such as red_flowerpot has neither "potted" nor "_pot" in it, yet it contains "flower", so it comes back as FLOWERS although the method promises never to name potted plants. A path that begins with the word, like pot_flower, slips through for the same reason, because the underscore is expected in front. Comparing whole words against a small set of pot, pots, flowerpot and flowerpots settles both. I keep a prefix test for "potted", so that a run-together name like pottedrose is still recognised as it is now, while "spotted" is not.

The second misreading is one of order. Flowers are tested before mushrooms over the whole path, so blossom_fungus returns FLOWERS even though the thing is a fungus. Names of this kind put what the plant is at the end and what describes it in front, so I let the last word that suggests a flower or a mushroom decide. Read from the end, "fungus" is met first and gives MUSHROOMS. For mushroom_blossom the answer is FLOWERS under both readings, so only names with a flower word ahead of a mushroom word move.

I considered applying the last-word rule to saplings too, and decided against it. A path such as oak_sapling_flowering has the sapling word before a word that describes its state, and it rightly returns SAPLINGS today; reading it from the end would turn it into a flower. The sapling test therefore stays ahead of the others and still looks at the whole path. Simply patching the pot line with exceptions for "spotted" and "_potato" would be shorter, but it would leave the next such word to be discovered the same way, and it would do nothing for flowerpot.

Within a word I still use contains for flowers and mushrooms, because compounds like sunflower, glowshroom and the plural forms depend on it. That means cauliflower goes on reading as a flower. Making it return null would drop it from the name check GardenerJob relies on, which is worse than a debatable row, so I leave it. The words are separated at underscores, slashes, dots and hyphens, the punctuation a registry path may contain, so plants/potted_rose is seen as potted just as before. The split pattern is compiled once, since the name may be read for many blocks.

One narrowing is deliberate. Today "_pot" catches any word that starts with those letters after an underscore, so an invented name such as big_potflower is null and would become FLOWERS. I accept that, because a rule that guesses at every word beginning with "pot" is exactly what catches the potato. A plant with "pot" as a separate word, say monkey_pot_sapling, remains excluded as it is now.

A test should pin results for registered blocks with telling names: spotted_mushroom as mushrooms, wild_potato_flower as flowers, blossom_fungus as mushrooms and mushroom_blossom as flowers. It should expect null for potted_rose, flower_pot, red_flowerpot and pot_flower, and SAPLINGS for oak_sapling_flowering. The signature of namedKind and the kind strings do not change, so the callers in GardenerJob and ModPlantSweep need nothing.

@@ -1,6 +1,8 @@
 package com.renronix.allayfolks.entity.job;
 
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.tags.BlockTags;
@@ -26,13 +28,17 @@
     public static final int WATER = 0, SKIP = 1;
     public static final String CROPS = "crops", SAPLINGS = "saplings", FLOWERS = "flowers", MUSHROOMS = "mushrooms";
     private static final String[] MODES = { "water", "skip" };
+    /** What separates the words of a registry path. */
+    private static final Pattern WORD_BREAK = Pattern.compile("[_/.-]");
+    /** Whole words that mark a block as a pot; words starting with "potted" do so too. */
+    private static final Set<String> POT_WORDS = Set.of("pot", "pots", "flowerpot", "flowerpots");
 
     @Override public String id() { return "gardener"; }
     @Override public String[] modes() { return MODES; }
     @Override protected boolean rowsAreBlocks() { return true; }
 
     /** The kind of a plant: saplings, flowers and mushrooms by tag or class, crops by class or
-     *  tag; anything else by its name, falling back to crops. */
+     *  tag; anything else by the words of its name, falling back to crops. */
     public static String kindOf(BlockState state) {
         Block block = state.getBlock();
         // Saplings are tested before flowers, so a block in both tags counts as a sapling. Crops
@@ -53,13 +59,33 @@
      *  never crops, and never for potted plants. */
     static String namedKind(Block block) {
         String path = BuiltInRegistries.BLOCK.getKey(block).getPath();
+        String[] words = WORD_BREAK.split(path);
         // Pots first: a potted plant is no kind at all.
-        if (path.contains("potted") || path.contains("_pot")) return null;
-        // These are plain substring matches on the registry path, so any path containing the word
-        // matches.
+        if (namesPot(words)) return null;
+        // A sapling word anywhere in the path wins, whatever words follow it.
         if (path.contains("sapling") || path.contains("propagule")) return SAPLINGS;
-        if (path.contains("flower") || path.contains("blossom")) return FLOWERS;
-        if (path.contains("mushroom") || path.contains("fungus") || path.contains("shroom")) return MUSHROOMS;
+        return flowerOrMushroom(words);
+    }
+
+    /** True when one of the words means a pot: "potted_rose" and "flower_pot" have one,
+     *  "spotted_mushroom" and "wild_potato" do not. */
+    private static boolean namesPot(String[] words) {
+        for (String word : words) {
+            // "potted" may run on into the plant's name; the others must be the whole word.
+            if (word.startsWith("potted") || POT_WORDS.contains(word)) return true;
+        }
+        return false;
+    }
+
+    /** Flowers or mushrooms, whichever the last telling word suggests, or null if none does. */
+    private static String flowerOrMushroom(String[] words) {
+        // Read from the end, where a name says what the plant is: a "blossom_fungus" is a fungus.
+        for (int i = words.length - 1; i >= 0; i--) {
+            String word = words[i];
+            // Substring matches within the word, so "sunflower" and "glowshroom" count.
+            if (word.contains("flower") || word.contains("blossom")) return FLOWERS;
+            if (word.contains("mushroom") || word.contains("fungus") || word.contains("shroom")) return MUSHROOMS;
+        }
         return null;
     }
 
